Every run of this configuration fetch overwrites the stored server lines, even when a caller only wants to know whether a base URL answers and how fast. Probing several base URLs for speed therefore also rewrites the saved line list each time, so whichever probe finishes last wins. I want a way to create the task in a probe-only mode. In that mode the request is still made, and success with its time or failure is still recorded against the base URL. The saved lines stay untouched. Existing callers that build the task the usual way must keep today's behaviour.

Right now the task builds a URL from baseUrl with the s and key query parameters, then fetches the JSON. If the client had to renew credentials, it fetches once more. A response whose code is not 1 counts as a failure. Otherwise the task reads data.lines and, unless LineManager.isCustomLine() is true, always calls LineManager.saveLines("server_lines", lines, true). After that it records success with the elapsed time and returns that time. Two jobs are tied together here: measuring and recording how a base URL performs, and replacing the stored line list. Nothing lets a caller ask for the first without the second.

That coupling matters because the only real result of the task is a latency. A natural use is to launch one instance per candidate base URL and compare the numbers. Each of those instances would call saveLines with its own response, and lines may even be null when data or its array is absent. Whichever instance ran last would decide what is stored. A probe should be side-effect free apart from the per-URL bookkeeping in LineManager.

I plan to add a final boolean field, saveLines, and a constructor taking (baseUrl, saveLines, continuation). The existing two-argument constructor stays and delegates with true, so any code that creates the task today gets exactly the same behaviour. create has to copy the flag into the fresh instance, because invoke always goes through create before calling invokeSuspend. If create kept using the two-argument constructor, the flag would silently revert to true on every invocation. That is the main trap here.

I considered other shapes the code suggests. Duplicating the whole body into a second task class would copy the URL building, the retry-on-refresh and the failure handling, and the two would drift. A mutable field set after construction would not survive create unless it was copied anyway. Being final, it also matches how baseUrl is already held. A constructor argument keeps the value fixed for the life of the coroutine body and follows the pattern the class already uses.

Inside invokeSuspend the change is narrow. The save condition becomes this.saveLines && !LineManager.isCustomLine(). In probe mode the custom-line check is short-circuited and not even consulted, which is harmless because its only purpose here is to guard the save. Everything else stays the same in both modes: parsing the code, recording failure for a code other than 1, recordSuccess with the elapsed time, the catch that records failure and marks the host, and the rethrow of CancellationException. I still parse data and lines in probe mode. Skipping that would complicate the flow for almost no gain.

Two comments become false otherwise. The header says the task saves the returned server lines, and the timing comment says the measured span covers the saving of lines. Both need qualifying so they only claim the save when the flag is set. The comment beside the save also gets the probe-only case added. One side effect in probe mode is that the measured time no longer includes the save work, so it reflects the network round trips a little more purely. That seems desirable for a probe.

As an example, take a base URL that answers with code 1 and a data object holding a lines array, and suppose the whole run takes 240 ms. Today the task stores that array under "server_lines" when no custom line is active, records success with 240 and returns 240. Built with the two-argument constructor, the new code does the same. Built with saveLines false, it records success and returns 240 but does not call saveLines. For a response with code 0, both modes record a failure and return -1, exactly as now.

A test should build the task with saveLines false, feed it a code-1 response and check that saveLines is never called while recordSuccess is. It should also build the task with the old constructor and confirm that the lines are still saved. The test must go through invoke rather than invokeSuspend directly, so that it also proves create carries the flag over to the fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks one base URL for its app configuration, saves the returned server lines
- * and returns the request time, or -1 when the request fails. invoke builds a fresh instance
+ * unless it was created in probe-only mode (saveLines false), and returns the request time, or -1
+ * when the request fails. invoke builds a fresh instance, carrying saveLines over,
  * through create and runs invokeSuspend directly. That body does its network work without ever
  * suspending. Success with the elapsed time, or failure, is recorded against baseUrl in
  * LineManager.
@@ -16,15 +17,23 @@
 public final class FetchServerLinesTask extends C3.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final String baseUrl;
+    public final boolean saveLines;
 
     public FetchServerLinesTask(String baseUrl, A3.Continuation continuation) {
+        this(baseUrl, true, continuation);
+    }
+
+    // With saveLines false the task only measures the request and records success or failure
+    // against baseUrl. The stored server lines are left untouched.
+    public FetchServerLinesTask(String baseUrl, boolean saveLines, A3.Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
+        this.saveLines = saveLines;
     }
 
     @Override
     public final A3.Continuation create(Object obj, A3.Continuation continuation) {
-        FetchServerLinesTask fetchServerLinesTask = new FetchServerLinesTask(this.baseUrl, continuation);
+        FetchServerLinesTask fetchServerLinesTask = new FetchServerLinesTask(this.baseUrl, this.saveLines, continuation);
         fetchServerLinesTask.scope = obj;
         return fetchServerLinesTask;
     }
@@ -59,8 +68,8 @@
         if (url == null) {
             return Long.valueOf(-1L);
         }
-        // Timing starts after the URL is built and covers both fetches and the saving of lines. A
-        // run that takes 240 ms returns 240.
+        // Timing starts after the URL is built and covers both fetches and, when saveLines is set,
+        // the saving of lines. A run that takes 240 ms returns 240.
         long start = System.currentTimeMillis();
         try {
             LineManager hosts = LineManager.INSTANCE;
@@ -80,8 +89,8 @@
                 lines = data.optJSONArray("lines");
             }
             // lines is still null when data or its lines array is absent. It is saved as is unless
-            // a custom line is in use.
-            if (!LineManager.isCustomLine()) {
+            // the task is probe-only or a custom line is in use.
+            if (this.saveLines && !LineManager.isCustomLine()) {
                 LineManager.saveLines("server_lines", lines, true);
             }
             long elapsed = System.currentTimeMillis() - start;
